The "Move Sensor(s) to Device" dialog always lists the target devices in the order they appear in the current file. Clicking a column header does nothing, and the headers show no sort indicator. In a file with many devices, finding a target by name or ID means scanning the whole list.

The user should be able to click any of the three headers (Device Name, Product ID, Vendor ID) to sort by that column, and click it again to reverse the order. The usual arrow should show the active column and direction. Until a header is clicked, the rows stay in file order.

The dialog fills its table from `_devices`, which the constructor copies from the current file's device list, dropping the single source device when there is only one. `initDataBindings` wires an `ObservableListContentProvider` and an `ObservableMapLabelProvider` over the three properties `deviceShortName`, `productId` and `hexVendorId`. It sets no comparator, so the viewer shows the elements in list order.

Each of the three columns gets only `resizeColHandler`, a `ControlAdapter` that enforces `MINIMAL_COL_WIDTH`. Nothing listens for header selection, so clicking a header has no effect. For a dialog whose only purpose is to pick one device out of a list, that is a real usability gap.

The JFace way to order a `TableViewer` is a `ViewerComparator` set on the viewer. Filtering or reordering `_devices` by hand would fight the observable list and the content provider. A comparator leaves the model untouched and sorts only the presentation, so I take that route.

I write a small private inner class, `DeviceComparator`. It remembers the column index to sort by, starting at -1 for none, and a direction, starting at `SWT.UP`. `setColumn` switches to a new column in ascending order, or flips the direction when the same column is chosen again. `getDirection` exposes the current direction so the table header can show it.

While the column is -1, `compare` returns 0. `ViewerComparator` sorts with a stable array sort, so the initial display keeps file order exactly as today. Nothing changes for a user who never clicks a header.

For the values to compare, I avoid calling the `Device` getters directly. I don't want to assume their return types, and the label provider already turns each property into the exact text the user sees. The comparator therefore casts `tableViewer.getLabelProvider()` to `ITableLabelProvider` and asks `getColumnText(element, _column)`.

Column indices 0 to 2 match the order of the observed maps, which the existing comment already ties to the column order. `ObservableMapLabelProvider` probably returns an empty string for null property values, so the texts are never null for these indices. Sorting then matches what is on screen, including whatever formatting the hex vendor ID carries.

The ID columns need care. A plain string comparison puts "10" before "9". Product and vendor IDs are probably numeric text, decimal or hex, without varying leading zeros. For column indices above 0, I compare by length first and fall back to `compareToIgnoreCase` when the lengths match. That yields numeric order for both decimal and hex digits, and the case-insensitive fallback keeps hex letters "a" and "A" equal. The device name column uses `compareToIgnoreCase` alone. The result is negated when the direction is `SWT.DOWN`.

Header clicks are handled by one shared `SelectionAdapter`, `sortColHandler`, in the same style as `resizeColHandler`. It is attached to each of the three columns. It finds the column index with `devicesTable.indexOf`, calls `_comparator.setColumn`, and sets `setSortColumn` and `setSortDirection` on the table so the header shows the arrow. It then calls `tableViewer.refresh()`.

`StructuredViewer.refresh` preserves the selection. A device the user already selected stays selected, and the OK button's enabled state, driven by the table selection listener, stays in step. `moveSensors` reads the `Device` from the selected item's data, not from a row index, so reordering cannot make it move sensors to the wrong device.

The comparator is created in `createContents` next to the header handler. It is installed in `initDataBindings` right after the content provider, before `setInput`, so the first population already goes through it. It also means the label provider is in place before `compare` can run. I also update the javadoc of `initDataBindings`, because it now wires the table through the comparator as well as the providers. The constructor, `open` and the `MainWindow` call `new MoveSensors(this, selectedSensors).open()` are unaffected. New imports are `ITableLabelProvider`, `Viewer` and `ViewerComparator` from `org.eclipse.jface.viewers`, a package the file already uses.

Take two devices in file order: "Zeta" with product ID 10, then "Alpha" with product ID 9. Today they always show as Zeta, Alpha. With the change they still open as Zeta, Alpha. One click on Device Name gives Alpha, Zeta with an up arrow, and a second click gives Zeta, Alpha with a down arrow. Clicking Product ID then gives Alpha ("9") before Zeta ("10"), because the shorter text sorts first, where a plain text comparison would have put Zeta first.

A test should pin down several things. The unclicked order equals file order. Repeated clicks on one header alternate the direction. Switching to another column resets the order to ascending. IDs of different lengths sort numerically. A selected row stays selected, and is the one moved, after a re-sort.

@@ -18,8 +18,11 @@
 import org.eclipse.core.databinding.property.Properties;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -68,6 +71,10 @@
 	private ArrayList<Sensor> _sensorsToMove = null;
 
 	private TableViewer tableViewer;
+	/**
+	 * Orders the devices table by the column whose header was clicked last
+	 */
+	private DeviceComparator _comparator;
 	private IMainWindow _parent;
 	private Button btnOk;
 
@@ -226,19 +233,36 @@
 			}
 		};
 
+		// Clicking a header sorts the devices by that column; clicking the same header again
+		// reverses the order. The selection survives the refresh, so OK keeps its state.
+		_comparator = new DeviceComparator();
+		SelectionAdapter sortColHandler = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event) {
+				TableColumn column = (TableColumn)event.getSource();
+				_comparator.setColumn(devicesTable.indexOf(column));
+				devicesTable.setSortColumn(column);
+				devicesTable.setSortDirection(_comparator.getDirection());
+				tableViewer.refresh();
+			}
+		};
+
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnDeviceName = tableViewerColumn.getColumn();
 		tblclmnDeviceName.addControlListener(resizeColHandler);
+		tblclmnDeviceName.addSelectionListener(sortColHandler);
 		tblclmnDeviceName.setText("Device Name");
 
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnProductId = tableViewerColumn_1.getColumn();
 		tblclmnProductId.addControlListener(resizeColHandler);
+		tblclmnProductId.addSelectionListener(sortColHandler);
 		tblclmnProductId.setText("Product ID");
 
 		TableViewerColumn tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnVendorId = tableViewerColumn_2.getColumn();
 		tblclmnVendorId.addControlListener(resizeColHandler);
+		tblclmnVendorId.addSelectionListener(sortColHandler);
 		tblclmnVendorId.setText("Vendor ID (Hex)");
 
 		// --------------------------------- OK/Cancel section composite ---------------------
@@ -296,7 +320,7 @@
 
 	/**
 	 * Returns a new context to which no bindings are added; the table is wired directly through
-	 * the viewer's providers.
+	 * the viewer's providers and its comparator.
 	 */
 	protected DataBindingContext initDataBindings() {
 
@@ -314,6 +338,8 @@
 		// deviceShortName, productId, hexVendorId must match the order the columns are created in.
 		tableViewer.setLabelProvider(new ObservableMapLabelProvider(observeMap));
 		tableViewer.setContentProvider(listContentProvider);
+		// Sorting uses the column texts from the label provider set above
+		tableViewer.setComparator(_comparator);
 
 		// Model
 		IObservableList selfList = Properties.<Device>selfList(Device.class).observe(_devices);
@@ -321,4 +347,53 @@
 
 		return bindingContext;
 	}
+
+	/**
+	 * Orders the devices table by the column whose header was clicked last. Until a header is
+	 * clicked every pair compares equal, so the rows keep the order of the current file.
+	 */
+	private class DeviceComparator extends ViewerComparator
+	{
+		private int _column = -1;
+		private int _direction = SWT.UP;
+
+		/**
+		 * Selects the column to sort by; selecting the current column again flips the direction
+		 * 
+		 * @param column - index of the clicked column
+		 */
+		public void setColumn(int column) {
+			if (column == _column) {
+				_direction = (_direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			} else {
+				_column = column;
+				_direction = SWT.UP;
+			}
+		}
+
+		public int getDirection() {
+			return _direction;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (_column < 0) {
+				return 0;
+			}
+
+			ITableLabelProvider labelProvider = (ITableLabelProvider)tableViewer.getLabelProvider();
+			String text1 = labelProvider.getColumnText(e1, _column);
+			String text2 = labelProvider.getColumnText(e2, _column);
+
+			int result;
+			// The ID columns hold numbers as text; comparing the length first keeps "9" ahead of
+			// "10".
+			if ((_column > 0) && (text1.length() != text2.length())) {
+				result = text1.length() - text2.length();
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return (_direction == SWT.UP) ? result : -result;
+		}
+	}
 }
